Binding a timeline row looks up the same result again for almost every value it shows. The branches for rows with and without trips also repeat the same marker steps, differing only in the icon. Tidy the binding so that each row's data is read once and the marker steps exist in one place. What every row displays must stay exactly as it is, so later changes to the row are safer.

bindHolder indexes timelines with i for the label, for the count check, for the badge text, for the trips check and once more, through get(i), for the trips handed to TripsAdapter. A row with a badge and trips therefore repeats the same lookup five times in two spellings. The trips section also carries two copies of one sequence: set the visibility of destList, load a Drawable, pass it to timeline.setMarker. Only the visibility value and the drawable id differ, yet a reader has to compare both branches to see that, and a change to how the marker is loaded has to be made twice.

I take the row's result into a local at the top and read everything from it. For the trips section I name the condition once as hasTrips, then derive the visibility and the icon id from it, leaving a single getDrawable call and a single setMarker call. The if remains only around the one step that really is conditional, building the TripsAdapter. I could move the marker loading into a helper that takes an icon id, but both branches would still call it and the two would still have to be kept in step, so choosing the id is simpler. I keep the explicit Drawable? type on marker, since getDrawable may return null and the present code states that.

The count section keeps its if/else. Its branches do different things: zero only hides the badge, any other value shows it and sets its text. Folding them together would mean writing "0" into a hidden view, which gains nothing. The badge and the trips list must also stay independent, because count and trips.size are separate values and nothing here ties them to each other.

Take a row with count 2 and two trips. Today the badge is visible with "2", destList gets a new TripsAdapter and becomes visible, and the marker is ic_delivery_truck_timeline. With the new lines hasTrips is true and the same calls happen in the same order. Take a row with count 0 and no trips: today the badge and the list are GONE and the marker is ic_squares. With hasTrips false, no adapter is assigned, visibility is GONE and the icon id resolves to ic_squares. A recycled holder still keeps its earlier adapter behind the hidden list, as the comment there says.

Nothing changes for callers: TimelineFragment builds the adapter with either the full or the filtered results, and the constructor is untouched. A test should pin down both kinds of row, and also a single holder bound first to a row with trips, then to one without, then back again, checking list visibility and marker each time. A row with a nonzero count and no trips is worth including too, since it should show the badge alongside the squares icon.

@@ -46,34 +46,34 @@
 
     private fun TimelineHolder.bindHolder(i: Int) {
 
-        this.timeText.text = timelines[i].label
+        val result = timelines[i]
+
+        this.timeText.text = result.label
         // A new single-column GridLayoutManager is created on every bind and replaces the one left
         // by the row this holder showed before.
         destList.layoutManager = GridLayoutManager(context, 1)
 
         // A count of 0 hides the badge instead of showing "0". The other branch sets VISIBLE again
         // because a recycled holder may have been hidden.
-        if (timelines[i].count == 0) {
+        if (result.count == 0) {
             this.countText.visibility = GONE
         } else {
             this.countText.visibility = VISIBLE
-            this.countText.text = timelines[i].count.toString()
+            this.countText.text = result.count.toString()
         }
 
         // Each bind builds a new TripsAdapter. With no trips, the previous row's adapter stays
         // attached, but the list is hidden.
-        if (timelines[i].trips.size > 0) {
-            destList.adapter = TripsAdapter(context, timelines.get(i).trips)
-            destList.visibility = VISIBLE
+        val hasTrips = result.trips.size > 0
+        if (hasTrips) {
+            destList.adapter = TripsAdapter(context, result.trips)
+        }
+        destList.visibility = if (hasTrips) VISIBLE else GONE
 
-            val marker: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delivery_truck_timeline)
-            timeline.setMarker(marker)
-        } else {
-            destList.visibility = GONE
-
-            val marker: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_squares)
-            timeline.setMarker(marker)
-        }
+        // The marker follows the same check as the list: a truck with trips, squares without.
+        val markerIcon = if (hasTrips) R.drawable.ic_delivery_truck_timeline else R.drawable.ic_squares
+        val marker: Drawable? = ContextCompat.getDrawable(context, markerIcon)
+        timeline.setMarker(marker)
 
 
     }
